On the account step of the early card payment, accounts appear in the order they arrive, with no sign of which ones can pay the chosen amount. The customer only finds out by tapping an account and getting the balance warning, and may have to try every one when none has enough money. Accounts that can cover the payment should come first, otherwise keeping their order. If there are accounts but none can cover it, the existing warning should appear as soon as the list arrives. What happens on tapping an account should stay as it is.

The step hands `response.accountList` straight to `accountRecycler.setAccounts` and installs a tap listener. The only place where a balance meets the payment amount is inside that listener, where `model.balance.availableBalance` is compared with `getRequest().paymentAmount.value`. So at the moment the list is drawn the fragment probably already holds both figures, but it makes no use of them until a finger lands on a row. The customer has to discover by trial what the code could have worked out on arrival.

Take an amount of 500 and three accounts with available balances of 300, 500 and 900, in that order. Today they are passed on as 300, 500, 900, and a tap on the first gives the warning. With the new arrangement the recycler receives 500, 900, 300, so the first row can pay. If the balances are 300 and 120 instead, today nothing is said until a tap, and each of the two taps warns. Afterwards the order is still 300, 120, but the warning comes up as the list arrives.

I considered hiding the accounts that fall short. The comment on `desiredFundingAccountTypes` argues against that: which accounts are offered is decided by the request's control id, not in this fragment. Dropping rows here would also leave a customer wondering where an account has gone. Ordering keeps every account in view and still puts the useful ones on top, so I only change the order and update that comment to say so.

Sorting by balance, highest first, is another candidate, but it shuffles more than it needs to. The order in the response may well mean something to the customer, and the amount only divides the accounts into two groups. I therefore split the list in one pass into accounts that cover the payment and accounts that do not, and append the second group to the first. Each group keeps its incoming order. The result is a fresh `ArrayList`, so the list held by the response is not rearranged under anyone else who reads it.

The arrival check and the tap check must never disagree, or an account placed among the good ones could still warn. Both go through one small method, `coversPayment`, which is true when the balance is greater than or equal to the amount. The listener asks for its negation, which for ordinary numbers is exactly the present strict less-than: 300 against 500 still warns and stays, 500 against 500 still goes on. The comment there speaks of a strict less-than that the line would no longer spell out, so I reword it around the exact match.

The early warning reuses the `BalanceWarning` key and the same `showMessageDialog` call at `LogLevel.WARNING`. A dedicated text for "none of your accounts" would read a little better, but it would need a new localization key that something outside this class has to supply, and an unresolved key on screen would be worse than a slightly general sentence. The comment on the key has to mention the second occasion on which it is shown. The dialog is raised while the list is being arranged, just before the recycler is filled, and the listener is still installed afterwards, so the customer can look through the accounts and tap them as before.

Reading the amount when the list arrives is a new dependency. Until now `paymentAmount` only had to be there by the time of a tap. The amount is probably always set by an earlier step, but I do not want this step to fail on a case that works now. If `paymentAmount` is still null, or `accountList` itself is null, the list goes to `setAccounts` untouched and no early warning is given. An empty list gets no warning either, because a message about a low balance would be misleading when there is no account at all.

One account without a `balance` object must not stop the whole list from being shown, which an unguarded read on arrival would do. Such an account counts as not covering the payment and goes to the second group. A tap on it still reads the balance directly, as it does now; I leave that alone because the tap is meant to stay as it is.

The helper that arranges the accounts is generic, with a tiny private interface for the per-account question. The lambda at the call site gets its account type from the list, so the class needs no extra model import. It does assume that `accountList` is a `java.util` collection and that `setAccounts` accepts an `ArrayList` of the same elements. Both are very likely from the names, and compilation settles it. I prefer my own interface to `java.util.function.Predicate`, which older Android versions lack; whether the project supports those still has to be checked, but the interface costs almost nothing.

As far as I know the program, the module creates this fragment with its no-argument constructor and keeps it under the `SELECT_ACCOUNT` key. The same instance may therefore serve more than one visit, so I keep no result of the comparison in a field. Everything is worked out from the current request each time a list arrives, and a changed amount cannot leave a stale order behind.

A test should pin the order for 300, 500, 900 against 500, including that the exact match lands in the first group. It should also check that 300 and 120 keep their order and raise one warning on arrival, that an empty list and a missing amount raise none, and that a tap on 300 still warns while a tap on 500 still puts the account on the request.

@@ -1,10 +1,11 @@
 /*
  * Account step of the early card payment. It asks the AccountListScreen flow for accounts matching
- * a fixed control id and shows them. On a tap it checks the account's available balance against
- * the payment amount already on the shared request. A short balance only shows a warning.
+ * a fixed control id and shows them, those able to pay the amount on the shared request first. If
+ * none of them can, the balance warning is shown as soon as the list arrives. On a tap it checks
+ * the account's available balance against the same amount. A short balance only shows a warning.
  * Otherwise the account is written to the request through runCallback and connect is set up to
- * take the next response. The step therefore expects paymentAmount to be filled before any account
- * is tapped.
+ * take the next response. The step expects paymentAmount to be filled before any account is
+ * tapped; if it is still missing when the list arrives, the accounts keep the order they came in.
  */
 package com.soltatec.ziraatwallet.screens.cards.bankcardearlypayment.fragments;
 
@@ -23,6 +24,9 @@
 import com.soltatec.ziraatwallet.screens.shared.action.AccountListScreen;
 import com.soltatec.ziraatwallet.screens.shared.widgets.AccountRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 public class BankCardEarlyPaymentSelectAccountFgmt extends TransactionStepFragment<BankCardEarlyPaymentPresenter, BankCardPaymentRequest, EarlyPaymentListResponse> {
 
     @BindView(R.id.account_list)
@@ -30,12 +34,12 @@
 
     /**
      * Localization key for the warning shown when the tapped account's available balance is below
-     * the payment amount.
+     * the payment amount, and on arrival of the list when that holds for every account in it.
      */
     private final String BalanceWarning = "bank_card_early_payment_balance_warning";
     /**
      * Sent as controlId of the account-list filter, so the accounts offered are chosen by the
-     * request rather than filtered in this fragment.
+     * request rather than filtered in this fragment. Only their order is decided here.
      */
     private final String desiredFundingAccountTypes = "BankCardDemandLocal";
 
@@ -57,6 +61,9 @@
         confirmationData.message = "bank_card_early_payment_step_select_account_subtitle";
     }
 
+    /**
+     * Loads the accounts, shows those that can cover the payment first and waits for a tap.
+     */
     @Override
     public void onTransactionReady() {
         AccountListFilterRequest request = new AccountListFilterRequest();
@@ -67,11 +74,19 @@
                     // no tap listener are installed.
                     if (response == null) return HandlingResult.CONTINUE;
 
-                    accountRecycler.setAccounts(response.accountList);
+                    if (response.accountList == null || getRequest().paymentAmount == null) {
+                        // Nothing to compare, so the accounts are passed on as they came.
+                        accountRecycler.setAccounts(response.accountList);
+                    } else {
+                        // An account without a balance counts as one that cannot pay.
+                        accountRecycler.setAccounts(arrangeForPayment(response.accountList,
+                                account -> account.balance != null
+                                        && coversPayment(account.balance.availableBalance)));
+                    }
                     accountRecycler.setAccountSelectedListener(model -> {
-                        // The check is strictly less-than: a balance of 300 against an amount of
-                        // 500 warns and stays here, while 500 against 500 goes on.
-                        if (model.balance.availableBalance < getRequest().paymentAmount.value) {
+                        // An exact match is enough: a balance of 300 against an amount of 500
+                        // warns and stays here, while 500 against 500 goes on.
+                        if (!coversPayment(model.balance.availableBalance)) {
                             showMessageDialog(tracker.localize(BalanceWarning), LogLevel.WARNING);
                         } else {
                             // The account goes onto the shared request before connect is called,
@@ -99,4 +114,39 @@
                     return HandlingResult.CONTINUE;
                 });
     }
+
+    /**
+     * Whether the available balance is enough for the payment amount on the shared request.
+     */
+    private boolean coversPayment(double availableBalance) {
+        return availableBalance >= getRequest().paymentAmount.value;
+    }
+
+    /**
+     * Returns a new list with the accounts that pass the check first. Within both groups the
+     * incoming order is kept. If there are accounts but none passes, the balance warning is shown.
+     */
+    private <T> ArrayList<T> arrangeForPayment(Collection<T> accounts, CoverageCheck<T> check) {
+        ArrayList<T> arranged = new ArrayList<>();
+        ArrayList<T> tooLow = new ArrayList<>();
+        for (T account : accounts) {
+            if (check.covers(account)) {
+                arranged.add(account);
+            } else {
+                tooLow.add(account);
+            }
+        }
+        if (arranged.isEmpty() && !tooLow.isEmpty()) {
+            showMessageDialog(tracker.localize(BalanceWarning), LogLevel.WARNING);
+        }
+        arranged.addAll(tooLow);
+        return arranged;
+    }
+
+    /**
+     * Tells whether a single account can cover the payment.
+     */
+    private interface CoverageCheck<T> {
+        boolean covers(T account);
+    }
 }
